On the edit-payee screen, the soft keyboard closes only when the user taps the background. If it is open and the user moves to the other tab, by swiping or by tapping its title, nothing closes it, so it can stay up over a page that did not ask for it. Changing tabs should close the keyboard, while merely opening the screen should not trigger this.

The only thing here that closes the keyboard is the click listener that calls `KeyboardUtil.hideKeyboard(requireActivity())` when the background is tapped. `TabLayoutMediator` then ties the tab titles to the pager, and its callback only sets the text of each tab. Neither a swipe nor a tap on a title counts as a click on that background, so a page change never reaches the hide call. The tabs probably hold at least one page with text fields, and leaving it mid-typing is then an ordinary thing to do.

The signal I want is the pager's own page selection. A listener on the tab layout would also work, but it learns of a swipe through the mediator at second hand, whereas the pager itself reports the page change for both gestures. I use `onPageSelected` rather than waiting for the scroll to come to rest: it arrives as the pager commits to the new page, while the old one is still sliding out, so the keyboard goes down together with the movement and a field on the old page most likely still has focus. Reusing `KeyboardUtil.hideKeyboard` keeps both ways of dismissing it identical.

The catch is that `ViewPager2` also reports a selection for the page it first lays out. Hiding on every report would therefore act when the screen merely opens. The callback remembers the page last shown, starting from `currentItem` at registration, and does nothing when the reported position equals it. Take a pager standing at 0 with the keyboard open. Today, a swipe to 1 changes the page and makes no hide call. With the callback, position 1 differs from 0, so 1 is remembered and the keyboard closes. The initial report of 0 matches and is ignored, and so is a drag that falls back to the same page, where the user has not really left the field.

If the pager is restored to a different page after registration, that counts as a change and causes one hide call. This is harmless, since the page being shown is not the one the pager started on. Moving back from 1 to 0 closes the keyboard as well, because the remembered value follows each change and is not fixed at the first page. The registration lives in a small private function that takes the pager as a parameter, so the callback does not touch `binding` later on. It is registered once for each view, on a pager that belongs to that view, so callbacks do not pile up when the view is rebuilt.

An instrumented test should focus a text field, switch page once by swipe and once by tapping a title, and expect the keyboard to be gone each time. It should also check that opening the screen alone makes no hide call, that an abandoned swipe leaves the keyboard up, and that a background tap still closes it.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solbetor.platform.adapters.ViewPagerAdapter
 import com.solbetor.platform.databinding.EditPayeeFragmentBinding
@@ -76,6 +77,7 @@
             // Tapping the background closes the soft keyboard.
             KeyboardUtil.hideKeyboard(requireActivity())
         }
+        closeKeyboardOnTabChange(binding!!.viewPager)
         TabLayoutMediator(
             binding!!.tabLayout, binding!!.viewPager,
         ) { tab, position: Int ->
@@ -83,6 +85,25 @@
         }.attach()
     }
 
+    /**
+     * Closes the soft keyboard whenever the user moves to another tab, by swiping or by tapping
+     * its title, so it does not stay open over a page that did not ask for it.
+     */
+    private fun closeKeyboardOnTabChange(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // The pager also reports the page it opens on, so remember the page last shown
+                // and act only on a real change.
+                private var shownPage = viewPager.currentItem
+
+                override fun onPageSelected(position: Int) {
+                    if (position == shownPage) return
+                    shownPage = position
+                    KeyboardUtil.hideKeyboard(requireActivity())
+                }
+            },
+        )
+    }
 
     private fun popBack() {
         Navigation.findNavController(binding!!.root).popBackStack()
